The activity is injected before its saved-state holder is ready. Injection fires from the context-available callback, which runs inside `super.onCreate`. The holder only gets this activity's default ViewModel creation extras later, after `super.onCreate` returns.

Any dependency resolved during injection that reads the `SavedStateHandle` can therefore meet a holder that has not been given its extras. That happens on a fresh launch and again after a configuration change.

The holder should be prepared before injection runs, and the existing later setup should keep working. Callers of the activity must not need to change anything.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. That listener fires during `super.onCreate`, which the `onCreate` comment already acknowledges: "inject() has already been triggered by then through the context callback". Only after `super.onCreate` returns does `onCreate` call `injectIfNeeded()`. That method fetches the `SavedStateHandleHolder` from the component manager and, when `isInvalid()` is true, hands it `getDefaultViewModelCreationExtras()`.

So the order is: inject first, then prepare the holder. Whatever the generated `ForgotPasswordInjector` resolves while filling the activity's fields is resolved while the holder may still be invalid.

The name `injectIfNeeded` adds to the confusion. It does not inject anything and is not conditional on injection. It only links and, if necessary, primes the holder.

Take a concrete launch. On the first creation of the activity, the holder obtained from `getComponentManager().getSavedStateHandleHolder()` presumably has no extras yet, so `isInvalid()` is true.

With the present lines, the callback runs `inject()` while the holder is in that state. Anything injected that depends on the retained `SavedStateHandle` would read from an invalid holder, probably failing or getting nothing useful. Only afterwards does `onCreate` set the extras.

Now take the same activity after a rotation. `onDestroy` calls `componentHolder.clear()` on the old instance, which presumably leaves the retained holder invalid again. The new instance then hits exactly the same window during its own injection.

The fix is to prime the holder inside the context-available callback, immediately before `inject()`. The callback is already the earliest point this class controls. The constructor comment explains that it is registered so that the callback is in place before `onCreate` dispatches context availability.

At that moment the activity is attached, so `getDefaultViewModelCreationExtras()` can probably build its extras from the application and the launching intent. `getComponentManager()` is already used from the callback path through `generatedComponent()`.

With the new order, on a fresh launch the holder is fetched, found invalid, given the extras, and only then does injection run against a valid holder. After a rotation the same sequence repeats, so the cleared holder is re-primed before injection.

I considered moving the call to the top of `onCreate`, before `super.onCreate`. That would not help, because injection happens inside `super.onCreate`, and the callback would still run first.

I also considered making `getDefaultViewModelProviderFactory()` prime the holder lazily. That covers only ViewModel creation, not field injection, and it would tie holder setup to whoever happens to ask for a factory first. The callback is the one place that is guaranteed to run before `inject()`.

The preparing method is naturally idempotent. It re-reads the holder from the component manager and only sets extras while `isInvalid()` is true. A second call on the same instance finds a valid holder and merely reassigns the same reference.

That means the existing call in `onCreate` can stay as a harmless fallback rather than being deleted. If anything ever skipped the callback, the holder would still end up prepared before subclass code such as `ForgotPasswordActivity.onCreate` runs its body after `super.onCreate`.

I rename the private method to `prepareSavedStateHandleHolder` so its name says what it does. It is private, so nothing outside the class can depend on the old name.

Several comments become false and need mending. The class header currently says `onCreate` links the holder. The `onCreate` comment frames injection as something that merely "has already been triggered". The `onDestroy` comment says the holder stays null if `onCreate` never reached the old method. Once the callback prepares it, the holder is null only if the context callback never ran, so that comment has to say so.

The `inject()` comment should also note that the holder is expected to be prepared by then. That way a future subclass overriding `inject()` does not move injection ahead of it.

`onDestroy` keeps its null check and its `clear()` call unchanged in behaviour. Its comment changes, and it still runs after `super.onDestroy()` exactly as now.

Edge cases. `inject()` is protected and guarded by `injected`, so repeated context callbacks still inject at most once. Preparing the holder on each callback is harmless because of the `isInvalid()` check. `getDefaultViewModelProviderFactory()` is untouched, and ViewModels created through it see the holder primed even earlier than before. `ForgotPasswordActivity` still extends the base with the same package-private constructor and still calls `super.onCreate(savedInstanceState)`, so it compiles and behaves the same apart from the earlier holder setup.

A test should launch the activity and assert that the holder is no longer invalid at the moment `inject()` runs. One way is a test subclass overriding `inject()` that checks `getComponentManager().getSavedStateHandleHolder().isInvalid()` is false and then calls super. A second case should recreate the activity, so that `clear()` runs on the old instance, and assert the same check on the new instance. A third should confirm that injection still happens exactly once per instance.

@@ -1,9 +1,11 @@
 /*
  * Wires Hilt dependency injection for ForgotPasswordActivity through an activity component
- * manager. The constructor registers a context-available callback that injects the activity once.
- * onCreate links the SavedStateHandleHolder from the component manager, and onDestroy clears that
- * holder. The default ViewModel factory is wrapped with Hilt's activity factory. A single lazily
- * created component manager serves all of these paths.
+ * manager. The constructor registers a context-available callback that first links the
+ * SavedStateHandleHolder from the component manager and then injects the activity once, so that
+ * injection never sees a holder without its creation extras. onCreate repeats the link as a
+ * harmless fallback, and onDestroy clears that holder. The default ViewModel factory is wrapped
+ * with Hilt's activity factory. A single lazily created component manager serves all of these
+ * paths.
  */
 package com.britezo.ovia.ui.activity;
 
@@ -43,14 +45,23 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder must carry this activity's creation extras before injection runs, so
+                // anything resolved during inject() that reads the SavedStateHandle finds a valid
+                // holder instead of one that is only primed later in onCreate.
+                prepareSavedStateHandleHolder();
                 inject();
             }
         });
     }
 
-    private void injectIfNeeded() {
+    /**
+     * Links the SavedStateHandleHolder and primes it if needed. Safe to call more than once: once
+     * the holder has extras it is no longer invalid, so later calls only re-read the reference.
+     */
+    private void prepareSavedStateHandleHolder() {
         componentHolder = getComponentManager().getSavedStateHandleHolder();
-        // An invalid holder receives this activity's default ViewModel creation extras.
+        // An invalid holder (fresh launch, or cleared by a previous instance's onDestroy) receives
+        // this activity's default ViewModel creation extras.
         if (componentHolder.isInvalid()) {
             componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -66,16 +77,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, and inject() has already been triggered by then through the
-        // context callback.
-        injectIfNeeded();
+        // The context callback inside super.onCreate has normally prepared the holder and injected
+        // already, so this is a no-op then. It stays as a fallback so the holder is ready before
+        // any subclass code that follows super.onCreate.
+        prepareSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (componentHolder != null) {
-            // The holder is still null if onCreate never reached injectIfNeeded.
+            // The holder is still null if the context callback never ran for this instance.
             componentHolder.clear();
         }
     }
@@ -106,7 +118,8 @@
         if (!injected) {
             // The flag stops repeated context callbacks from injecting twice. The casts require
             // the generated component to implement ForgotPasswordInjector and this object to be a
-            // ForgotPasswordActivity.
+            // ForgotPasswordActivity. The SavedStateHandleHolder is expected to be prepared before
+            // this runs.
             injected = true;
             ((ForgotPasswordInjector) generatedComponent()).inject((ForgotPasswordActivity) UnsafeCasts.unsafeCast(this));
         }
